When the screen opens and the port binds, the server is already running, but the screen treats it as stopped. Packets that arrive before the first press of the mode button are not shown, and that first press logs "start" instead of stopping the server. A start after a failed initial bind also leaves the start time at zero. Starting should look the same whichever path starts the server.

In `initView`, a successful `bindSocket()` sets `server.startTime` and starts the server thread through `RunnableDispatcher` with code 17. `isStart` stays false, and the field comment admits this. Other code reads that flag: the packet task checks `UdpServerActivity.isStarted(activity)` before it adds a received line to the list. So every datagram that arrives between opening the screen and the first mode press is dropped from the log, even though the socket is bound and the thread is running. The first press then takes the `else` branch. Because the socket is open, that branch only flips the flag, changes the label and logs the start text. A user who wants to stop the server has to press twice.

The fix is to set `isStart` in `initView` at the point where the server actually starts. The toggle label must agree with it, so `initView` also sets it to `udp_stop_server`. That is the same text the start branch of `onClickCallback` shows while the server runs. I do not want to fake a first press or change the packet task's check. The flag is meant to mean "running", and the only wrong thing is where it is first set. I also move the `CallbackDispatcher` assignment to `udpServer.listener` ahead of the bind. The server thread's events are now acted on at once, so the listener should exist before that thread can report anything. It probably did not matter while those events were ignored.

The restart path has a related gap. The restart branch binds a new socket, sets `running` and starts a new thread, but it never touches `startTime`. If the bind in `initView` failed, `startTime` is still 0L. A later successful start then measures elapsed time from the epoch. After a normal stop and restart, it measures from the first run. The stats code probably divides bytes by this elapsed time, so the rates come out near zero. Setting `startTime` just before the new thread starts matches what `initView` does. I leave the counters alone, because resetting them is a separate decision.

Edge cases: if the bind in `initView` fails, `isStart` stays false and the label is left as it was, so the first press still tries to bind. Within this file, `isStart` is now false only after a stop or a failed bind, and both leave the socket closed or null. The `socket == null || isClosed()` test in the start branch therefore normally passes. I keep it as a guard and rewrite its comment, which is now false. The field comment changes too.

Examples. Suppose the bind succeeds at open and a client sends "hi". Today nothing is logged, and the first press logs "start server" while the server keeps running. With the fix, "hi" appears as a type 1 line, and the first press closes the socket and logs "stop server". Suppose instead the first bind fails and a later press binds at time T. Today `startTime` stays 0. With the fix it is T. A test should check that `isStarted` is true after a successful open and that one mode press makes it false.

@@ -48,8 +48,8 @@
      */
     public static MyDebugBean debugBean;
     /**
-     * Starts false even when initView has already started the server, so the first mode press
-     * takes the start branch.
+     * True while the server is running. initView sets it when its bind succeeds, so the first
+     * mode press stops a server that is already running.
      */
     private boolean isStart;
     private List<MyMessageBean> listMessage = new ArrayList<>();
@@ -102,15 +102,19 @@
         server.errorCount = 0;
         udpServer = server;
 
-        // Only a successful bind sets startTime and starts the server thread; on failure the error
-        // is already logged, and the mode button can bind again later.
+        // The listener is set before the server thread can start, so its first events have a
+        // target.
+        udpServer.listener = new CallbackDispatcher(this, 25);
+        // Only a successful bind sets startTime, marks the screen as started and starts the server
+        // thread; on failure the error is already logged, and the mode button can bind again later.
         if (bindSocket()) {
             // Milliseconds since the epoch, taken when the server thread starts.
             server.startTime = System.currentTimeMillis();
+            isStart = true;
+            mDataBinding.toggleButton.setText(getText(R.string.udp_stop_server));
             // 在独立线程中运行服务端任务
             new Thread(new RunnableDispatcher(server, 17)).start();
         }
-        udpServer.listener = new CallbackDispatcher(this, 25);
     }
 
     /**
@@ -178,8 +182,8 @@
                 messageAdapter.setList(listMessage);
                 mDataBinding.messageList.smoothScrollToPosition(listMessage.size() - 1);
             } else {
-                // If initView already bound the socket, this press only flips the flag, label and
-                // log; a new bind and thread happen only when the socket is missing or closed.
+                // isStart is false only after a stop or a failed bind, so the socket is normally
+                // missing or closed here and a new one is bound; an open socket is reused as is.
                 if (udpServer.socket == null || udpServer.socket.isClosed()) {
                     // A failed bind returns before isStart or the label change, so the button
                     // stays in start mode.
@@ -189,6 +193,9 @@
                     // Stopping cleared running, so it must be true again before the new thread
                     // starts.
                     udpServer.running = true;
+                    // A restart begins a new run, so startTime is taken now rather than kept from
+                    // an earlier run or left at zero after a failed first bind.
+                    udpServer.startTime = System.currentTimeMillis();
                     new Thread(new RunnableDispatcher(udpServer, 17)).start();
                 }
                 isStart = true;
